The "my questions" screen can end up in a bad state. If the request fails, returns a code other than "1", or comes back without data, the user sees a blank screen with neither rows nor the empty-state hint. A null data list on success crashes. Row taps index the stored list with the raw list-view position, so any header or footer row opens the wrong question or crashes. The screen should always show either the questions or the empty-state hint, and only taps on an actual question should open its detail screen.

Today `after` does something only when `result.code.equals("1")`. It then assigns `list = result.data`, shows `ll_xs` if the size is zero, and binds a new `MetiwenAdapter`. Any other code leaves the screen untouched. `exception()` is empty, so a failed request does the same. Nothing ever makes `ll_xs` visible in those paths. The user gets an empty screen with no hint, which looks the same as one still loading. There are also hard failures. If `result` is null, `result.code` throws. If the server answers "1" with no data, `list.size()` throws.

The click handler has its own weak spot. It calls `list.get(position)` with the position straight from `onItemClick`. For a `ListView`, that position counts header views, and footer rows get positions past the end of the adapter. `MyListView` probably extends `ListView`, since it takes an `OnItemClickListener` and an adapter the same way. If it adds a header or a footer, for example a load-more row, the stored list gets indexed with the wrong number. Take a list of three questions with no header and a footer at position 3. Tapping the footer today calls `list.get(3)` and throws. With one header, tapping the first question gives position 1, so the second question's `id` is sent as "POID". If there is only one question, it throws instead.

I want one place that decides what the screen shows. A small private method takes the question list, replaces null with an empty `ArrayList`, stores it in `list`, builds the adapter from that same object, and sets `ll_xs` to `VISIBLE` when the list is empty and `GONE` otherwise. Success, a non-"1" code, a null result and `exception()` all go through it, so the screen always lands in a defined state. The empty-state view is now hidden explicitly when there is data. The old comment claimed that was unnecessary. That was true only because nothing else ever showed it, and with failures showing it too, the two-way toggle is the honest form.

I considered leaving non-"1" codes alone and only guarding the null cases. That keeps the blank-screen problem, and that is the main thing a user actually sees. I also considered separate error feedback for failures. The layout offers only `ll_xs` for this, and adding new UI is beyond a fix. Showing the existing empty state is the smallest change that gives the user something. `exception()` probably runs on the UI thread like `after`, because `MyAsyncTask` most likely calls both from its post-execute step. This still has to be checked, but the empty body and the `after` pattern suggest it.

For the click handler, I shift the position back by `getHeaderViewsCount()` when `parent` is a `ListView`. That needs an import of `android.widget.ListView`. I then ignore the tap unless the index falls inside the stored list. I chose not to use `parent.getItemAtPosition(position)`. It would handle headers too, but it depends on what `MetiwenAdapter.getItem` returns, which may not be the `Metw` itself. Computing the index against the same `list` the adapter was built from keeps the handler tied to data this class owns.

Some cases change and some do not. With code "1" and two questions, the screen still binds both rows, `ll_xs` is set to `GONE`, and tapping the first row with no headers still sends `list.get(0).id` as "POID". With code "1" and zero questions, `ll_xs` becomes visible as before. With code "0", the screen today stays blank. Afterwards it binds an empty list and shows `ll_xs`. With code "1" and null data, today it throws. Afterwards it behaves like the empty case.

The `list == null` check in the click handler only matters if a tap arrives before any data has been bound. That should be rare once every outcome binds a list, but it costs nothing and removes the window the class comment describes. I use `"1".equals(result.code)` so a null code counts as failure rather than crashing.

The class header comment has to change. It says the list stays null until the request succeeds, and that only code "1" touches the screen. Neither will be true. The inline comment about building the adapter from the stored list moves into the new method. The comment on the "POID" extra has to say it is indexed by the question's place in the list, not the raw tapped position. The extra key, the target activity and the title text stay as they are.

A Robolectric-style test in the existing activity test should pin down these cases. It should check that a non-"1" code and a thrown request both leave `ll_xs` visible with an empty adapter. It should check that code "1" with items hides `ll_xs`. It should check that with a header added to the list view, tapping position 1 starts the detail screen with the first question's id. And it should check that a tap one past the last question starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions the user has asked and opens the chosen question's detail screen. A single
- * background request runs once when the screen is created. On code "1" the list is stored and
- * bound to a new adapter, and the empty-state view is shown if it is empty. Row taps read that
- * same stored list, which stays null until the request succeeds.
+ * background request runs once when the screen is created. On code "1" the returned list (or an
+ * empty one if none came back) is stored and bound to a new adapter; on any other code, a missing
+ * result or a failed request an empty list is bound instead. The empty-state view is shown exactly
+ * when the bound list is empty. Row taps are shifted past any header rows and ignored unless they
+ * land on a question in the stored list.
  */
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.evnotix.landresourcenewspaper.R;
 import com.evnotix.landresourcenewspaper.activity.AbstractActivity;
@@ -39,10 +42,20 @@
         metw_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count any header rows the list view adds, so they are shifted back
+                // before indexing the stored list; taps on headers, footers or before any data
+                // has been bound are ignored.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MetiwenActivity.this, AskPoliticsInfoActivity.class);
                 // The question's id goes to the detail screen under the extra key "POID", indexed
-                // by the tapped position.
-                intent.putExtra("POID", list.get(position).id);
+                // by the tapped question's place in the stored list.
+                intent.putExtra("POID", list.get(index).id);
                 startActivity(intent);
             }
         });
@@ -61,25 +74,31 @@
 
             @Override
             public void after(MetwBean result) {
-                // Only code "1" updates the screen; any other code leaves it as it was.
-                if (result.code.equals("1")) {
-                    list = result.data;
-                    // The empty-state view is only ever shown here; it is not hidden again, since
-                    // this screen loads once.
-                    if (list.size() == 0) {
-                        ll_xs.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is built from the stored list, the same object the click handler
-                    // indexes.
-                    adapter = new MetiwenAdapter(MetiwenActivity.this, list);
-                    metw_lv.setAdapter(adapter);
+                // Code "1" shows the returned questions; anything else shows the empty state
+                // instead of leaving the screen blank.
+                if (result != null && "1".equals(result.code)) {
+                    showList(result.data);
+                } else {
+                    showList(null);
                 }
             }
 
             @Override
             public void exception() {
-
+                showList(null);
             }
         }.execute();
     }
+
+    /**
+     * Stores the given questions (an empty list when there are none), binds them to a new adapter
+     * and shows the empty-state view exactly when there is nothing to list.
+     */
+    private void showList(ArrayList<MetwBean.Metw> data) {
+        list = data != null ? data : new ArrayList<MetwBean.Metw>();
+        // The adapter is built from the stored list, the same object the click handler indexes.
+        adapter = new MetiwenAdapter(MetiwenActivity.this, list);
+        metw_lv.setAdapter(adapter);
+        ll_xs.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
